The sliding panel hides itself with setVisibility(GONE) when an animation reporting to its listener ends. That hidden state is lost whenever Android saves and restores view state, for example on rotation or process recreation. The class already declares a nested saved state with a panelState integer, but the view never saves it or reads it back. After recreation the panel comes back with whatever visibility its layout XML declares, so a dismissed panel can reappear. The panel should keep its visibility across a save and restore, and the nested saved state should carry it.

The saved-state machinery here is only half built. SavedState extends BaseSavedState, writes panelState after the superclass state, and reads it back in the same position through its parcel constructor and CREATOR. But SlidingPanel does not override onSaveInstanceState or onRestoreInstanceState. So the framework only ever stores LinearLayout's own state, and SavedState is never created. It also has no constructor that takes a superclass Parcelable. Its only constructor reads from a Parcel and is private, so the view could not build one to save even if it tried.

The user-visible effect comes from the listener. onAnimationEnd calls setVisibility(GONE) so the panel takes no layout space. Say the panel is declared visible in XML. Visibility is VISIBLE, which is 0. After the fade ends it becomes GONE, which is 8. On recreation the view is inflated again and the XML value applies. Nothing restores the 8, so the panel is visible again even though the user dismissed it. With the fix, onSaveInstanceState stores 8 in panelState. onRestoreInstanceState reads 8 back and calls setVisibility(GONE), so the panel stays hidden.

The question is what panelState should hold. The class has a private boolean open, but nothing in this class ever sets it to true, and the listener does not touch it either. Saving open would record false every time. Restoring from it would then hide panels that were plainly showing, which is a new bug. The thing that actually changes at runtime, and that the user sees, is the visibility. The field is already an int, and VISIBLE, INVISIBLE and GONE are ints. Storing getVisibility() fits the existing parcel layout exactly. The writeToParcel and parcel-constructor order stay untouched, so the format of a parcel already in flight does not change.

I add a package-private SavedState(Parcelable superState) constructor that just calls super(superState). The parcel constructor stays private and is still used only by CREATOR. onSaveInstanceState calls super.onSaveInstanceState(), wraps the result in a new SavedState, sets panelState from getVisibility(), and returns it. For the framework's default View state that super call returns a non-null empty state, so the BaseSavedState constructor's non-null requirement holds.

onRestoreInstanceState follows the usual pattern. If the incoming Parcelable is not a SavedState, it goes straight to super and returns. Otherwise the superclass part from getSuperState() goes to super first, then the panel's own field is applied. I check the restored integer against VISIBLE, INVISIBLE and GONE before calling setVisibility. setVisibility masks its argument, so a stray value would be silently turned into something unintended. Leaving the panel as inflated in that case is the safer result.

The edge cases come from how Android drives this. Save and restore are only dispatched for views that have an id and have saving enabled. A panel without an id keeps today's behaviour, which is correct. A panel that is still visible saves 0 and restores 0, which changes nothing. An INVISIBLE panel, value 4, round-trips as 4. The listener itself does not need to change. It still hides the panel. I only extend its comment so it states that the hidden state now survives a restore. I also update the class header, which describes the saved state as carrying "one integer panel state", so it says that integer is the visibility.

Callers are unaffected in what they pass and get. The test builds the panel with the two-argument constructor, and that constructor is untouched. Duration is still read with a default of 300, the TypedArray is still recycled, and the fade animation is still loaded. The new overrides are protected, and the new SavedState constructor is package-private, so nothing public is added.

A test should pin the round trip. Construct a panel from the activity, call setVisibility(GONE), and call onSaveInstanceState(). The test lives in the same package, so the protected method is reachable. Then construct a second panel, pass it the returned Parcelable through onRestoreInstanceState, and assert getVisibility() is GONE. A second case should write the SavedState to a Parcel, reset the data position, and read it back through CREATOR. That confirms panelState survives parcelling after the superclass state. A third case should restore a plain non-SavedState Parcelable and check the panel stays VISIBLE without throwing.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reads an animation duration from its XML attributes, loads the fade
  * animation, and sets itself to GONE when an animation that reports to its listener ends. A nested
- * Parcelable saved state carries one integer panel state beside the superclass state.
+ * Parcelable saved state carries the panel's visibility as one integer panel state beside the
+ * superclass state, so a panel hidden by the animation stays hidden when its view state is restored.
  */
 package com.mivorio.dev628627.app688396;
 
@@ -38,8 +39,45 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        // The current visibility is kept so a panel hidden by the fade animation stays hidden
+        // after the view is recreated.
+        savedState.panelState = getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only the three visibility values are applied; anything else leaves the panel as it is.
+        if (savedState.panelState == VISIBLE || savedState.panelState == INVISIBLE
+                || savedState.panelState == GONE) {
+            setVisibility(savedState.panelState);
+        }
+    }
+
     static class SavedState extends BaseSavedState {
+        /**
+         * The panel's visibility: VISIBLE, INVISIBLE or GONE.
+         */
         int panelState;
+
+        /**
+         * Constructor called from {@link SlidingPanel#onSaveInstanceState()}
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Constructor called from {@link #CREATOR}
@@ -81,7 +119,8 @@
 
         @Override
         public final void onAnimationEnd(final Animation animation) {
-            // The panel is hidden when the animation ends, so it takes no layout space.
+            // The panel is hidden when the animation ends, so it takes no layout space. The hidden
+            // state is saved with the view state and applied again on restore.
             setVisibility(GONE);
         }
 
